The identity writes its logon token into an HTTP-only cookie at every logon, but never reads that cookie back. If a fresh Identity is created while the browser still holds a valid token, every getter that needs a session returns nothing. The only way back is auto logon or a full logon with credentials. I want an opt-in way, set up like auto logon, for the identity to restore its session from the token in its own cookie. It should be tried before auto logon. A token that fails or was released at logoff must not be sent to the server again on every call.

Today establishSession tries two things. First, reestablishSession reuses m_session or logs on again with the cached m_logonToken. Second, reestablishSessionAuto runs autoLogon when m_enableAutoLogon is set. The token only ever reaches m_logonToken through getToken on a live session. logon writes it to the browser through saveLogonTokenCookie, under m_cookieName, and logoff overwrites that cookie with an empty value. Nothing reads the cookie. So a token handed to the browser is useless to any Identity instance that did not create it. A new instance behind a new web session holds no session and no token. For such an instance getUserRootFolder, getUserRootCategory, getInfoStore and getToken all fail, and without auto logon the user has to give a password again.

The missing piece is a third way to establish a session. It reads the identity cookie from the current request and calls the session manager's logonWithToken with its value. That is the same call reestablishSession already makes with the cached token, so no new SDK surface is needed. CookieHelper.getCookieValue is already used in autoLogon, there for the SMSESSION cookie, and the request comes from FacesContext exactly as autoLogon gets it.

It must be opt-in. With it on by default, an existing deployment would silently start accepting sessions from cookies it previously ignored, and that is a behaviour change nobody asked for. I model it on auto logon: a boolean field that is false by default, plus isEnableCookieLogon and setEnableCookieLogon next to the auto logon pair. With the flag off, the new step returns false at once, and establishSession behaves exactly as now.

I place the step in establishSession between reestablishSession and reestablishSessionAuto. It is cheaper than auto logon and needs no credentials, but it costs a server call, so the in-memory checks still go first. I do not put it inside reestablishSession, because isLoggedOn calls that method directly. Its comment promises that it checks only the live session or the cached token. Keeping the cookie step out of it leaves isLoggedOn a passive check, while isLoggedOnAuto, which goes through establishSession, picks the cookie up.

Every getter that needs a session goes through establishSession, so a bad cookie would otherwise send a logonWithToken call to the server on each such getter call for the rest of the request. reestablishSession avoids that for its own token by nulling m_logonToken on failure. The cookie value cannot be nulled, since it lives in the request, so I remember the last value that failed in a new field and skip it when it comes back. The same field covers logoff. logoff releases m_logonToken and blanks the cookie in the response, but the current request still carries the old value. A getter called later in that same request would otherwise try the released token. logoff therefore copies the token before reset nulls it and records it as refused after reset. reset does not touch the refused value, so it survives a later logon, which writes a fresh token and is unaffected.

When the cookie token works, I call reset before installing the session. At that point m_session is null, and m_logonToken is null unless the session manager returned no session for it, but m_userRootFolder, m_userRootCategory, m_userCanSeeUserFolders and the item sources may still hold state from whatever session this instance had before. The cookie may belong to someone else. reset clears those caches and tells the item sources to drop their persisted state, which is what logon does too. After reset I set m_session, keep the cookie value as m_logonToken and set m_loggedOn. Keeping the token means getToken hands out the same token the browser already has instead of creating a second one. It also means reestablishSession can rebuild the session from memory if it is lost, and logoff releases that token.

The password-expiry rule exists twice already, once in logon and once in reestablishSession, and the cookie path would need a third copy. I move it into a private helper that takes the session and sets m_pwdExpired: expired when the user ID is not 11 and getPasswordExpiry is exactly 0L. The helper declares SDKException. All three callers already sit inside try blocks that catch it, so error handling is unchanged. In the cookie path I call it on the local session before assigning any field. If getUserInfo throws there, no half-installed session is left in m_session, the token is recorded as refused, and false is returned.

If logonWithToken returns null, the token is recorded as refused and false is returned. That mirrors the null check in reestablishSession.

Edge cases. Getters may run outside a JSF request, where FacesContext.getCurrentInstance() is null. logon and logoff assume a context, but a getter must not start throwing NullPointerException just because the flag is on, so the cookie step returns false without a context. It also returns false when request.getCookies() is null, when the cookie is absent, and when the value is empty, which is what logoff leaves behind. The cast to HttpServletRequest is the same one autoLogon makes. m_user and the other credentials stay untouched, so getUserName after a cookie restore still reports whatever was set before, possibly nothing. getEnterpriseSession returns m_session directly, so it still gives null until some call has gone through establishSession. A bean that only asks for the session may need to call isLoggedOnAuto first; that probably still has to be checked where the bean is used.

Example one: cookie logon enabled, and the request carries the identity cookie with a valid token T on a new instance. Under the present lines, getUserRootFolder sees establishSession return false, because reestablishSession finds no session and no token and auto logon is off, so it returns null. Under the new lines the cookie step logs on with T, m_logonToken becomes T, and the favourites query runs with the user's ID. getToken then returns T rather than creating a new token.

Example two: cookie logon enabled, and the cookie carries an expired token X. The first getter call tries X, catches the SDKException, records X as refused and falls through to auto logon as before. The next ten getter calls in the request compare the cookie with the refused value and never reach the server. Straight after logoff in the same request, the cookie still reads as the released token, which is now the refused value, so it is skipped too.

Comments need mending in a few places. The class header describes the establishSession chain and logoff, the m_logonToken comment says the token is only created by getToken, and the comment in establishSession describes the order of attempts. All three get the new step. The old expiry comment moves onto the helper.

A test should cover several things. With the flag off and a valid cookie present, no session is created. With the flag on, a valid cookie restores the session, sets the token to the cookie value and clears the item sources' state. A failing cookie is tried once and not again. After logoff, the old cookie in the same request is ignored. A null FacesContext with the flag on returns false without throwing. Password expiry must come out the same for logon, token relogon and cookie relogon for a user with expiry 0 and for user ID 11.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's logon state on a server and rebuilds the session on demand. Getters that need a
  * session call establishSession, which reuses the live session, else logs on again with the cached
- * logon token, else tries auto logon when it is enabled. logon stores the credentials, clears
- * cached data through reset, opens a new session and writes the token to an HTTP-only cookie.
- * logoff releases the token, closes the session and blanks the cookie. logon, logoff and autoLogon
- * need a current JSF FacesContext, and registered item sources have their persisted state cleared
- * on each reset.
+ * logon token, else, when cookie logon is enabled, with the token read back from the identity
+ * cookie, else tries auto logon when it is enabled. logon stores the credentials, clears cached
+ * data through reset, opens a new session and writes the token to an HTTP-only cookie. logoff
+ * releases the token, closes the session, blanks the cookie and refuses the released token if the
+ * cookie still brings it back. logon, logoff and autoLogon need a current JSF FacesContext; cookie
+ * logon is skipped without one. Registered item sources have their persisted state cleared on each
+ * reset.
  */
 package com.torvevia.jsf.sdk.model;
 
@@ -59,8 +61,9 @@
     private boolean m_pwdExpired = false;
 
     /**
-     * Created lazily by getToken and cleared by reset, so each logon gets a fresh token;
-     * reestablishSession also uses it to rebuild a lost session.
+     * Created lazily by getToken, or taken over from the identity cookie by cookie logon, and
+     * cleared by reset, so each logon gets a fresh token; reestablishSession also uses it to
+     * rebuild a lost session.
      */
     private String m_logonToken = null;
 
@@ -71,6 +74,18 @@
     private boolean m_loggedOn = false;
 
     private boolean m_enableAutoLogon = false;
+
+    /**
+     * When true, establishSession tries the logon token stored in the identity cookie before auto
+     * logon; off by default.
+     */
+    private boolean m_enableCookieLogon = false;
+
+    /**
+     * Last cookie token that failed or was released by logoff; it is not sent to the server again.
+     * reset leaves it as it is.
+     */
+    private String m_rejectedCookieToken = null;
 
     private String m_userRootFolder = null;
 
@@ -160,6 +175,14 @@
 
     public void setEnableAutoLogon(boolean enableAutoLogon) {
         this.m_enableAutoLogon = enableAutoLogon;
+    }
+
+    public boolean isEnableCookieLogon() {
+        return this.m_enableCookieLogon;
+    }
+
+    public void setEnableCookieLogon(boolean enableCookieLogon) {
+        this.m_enableCookieLogon = enableCookieLogon;
     }
 
 
@@ -311,13 +334,7 @@
 
             ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
             this.m_session = sessionMgr.logon(this.m_user, this.m_password, this.m_cms, this.m_auth);
-            // The password counts as expired when the expiry reported for a user other than ID 11
-            // is exactly 0.
-            if ((this.m_session.getUserInfo().getUserID() != 11) && (this.m_session.getUserInfo().getPasswordExpiry() == 0L))
-                this.m_pwdExpired = true;
-            else {
-                this.m_pwdExpired = false;
-            }
+            updatePwdExpired(this.m_session);
 
             // The cookie write calls getToken, which finds m_session already set and creates the
             // token; this needs a current FacesContext.
@@ -379,7 +396,13 @@
             this.m_session = null;
         }
 
+        // The released token may still arrive in the cookie of this request, so cookie logon must
+        // never pick it up again.
+        String releasedToken = this.m_logonToken;
         reset();
+        if (releasedToken != null) {
+            this.m_rejectedCookieToken = releasedToken;
+        }
 
         HttpServletResponse response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
         // Overwrites the cookie with an empty value so that the browser drops the old token.
@@ -388,9 +411,13 @@
 
 
     private boolean establishSession() {
-        // Order matters: the cheap check of the existing session or token comes first, and auto
-        // logon, which may open a new session, runs only when that fails.
+        // Order matters: the cheap check of the existing session or token comes first, then the
+        // token from the identity cookie when cookie logon is enabled, and auto logon, which may
+        // open a new session, runs only when both fail.
         if (reestablishSession()) {
+            return true;
+        }
+        if (reestablishSessionFromCookie()) {
             return true;
         }
         if (reestablishSessionAuto()) {
@@ -417,11 +444,7 @@
                 }
 
                 this.m_loggedOn = true;
-                if ((this.m_session.getUserInfo().getUserID() != 11) && (this.m_session.getUserInfo().getPasswordExpiry() == 0L))
-                    this.m_pwdExpired = true;
-                else {
-                    this.m_pwdExpired = false;
-                }
+                updatePwdExpired(this.m_session);
 
                 return true;
             } catch (SDKException e) {
@@ -432,6 +455,64 @@
         }
 
         return false;
+    }
+
+
+    private boolean reestablishSessionFromCookie() {
+        if (!this.m_enableCookieLogon) {
+            return false;
+        }
+        // Outside a JSF request there is no cookie to read, so the step is skipped silently.
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return false;
+        }
+        HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return false;
+        }
+
+        // logoff writes an empty value, and a token that already failed is not tried again.
+        String cookieToken = CookieHelper.getCookieValue(cookies, this.m_cookieName);
+        if ((cookieToken == null) || (cookieToken.length() == 0) || (cookieToken.equals(this.m_rejectedCookieToken))) {
+            return false;
+        }
+
+        try {
+            ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
+            IEnterpriseSession session = sessionMgr.logonWithToken(cookieToken);
+            if (session == null) {
+                this.m_rejectedCookieToken = cookieToken;
+                return false;
+            }
+            updatePwdExpired(session);
+
+            // Cached data may belong to an earlier session of another user, so it is cleared
+            // before the restored session is installed; the token is kept so that getToken hands
+            // out the same token and logoff releases it.
+            reset();
+            this.m_session = session;
+            this.m_logonToken = cookieToken;
+            this.m_loggedOn = true;
+            return true;
+        } catch (SDKException e) {
+            this.m_rejectedCookieToken = cookieToken;
+            return false;
+        }
+    }
+
+
+    /**
+     * The password counts as expired when the expiry reported for a user other than ID 11 is
+     * exactly 0.
+     */
+    private void updatePwdExpired(IEnterpriseSession session) throws SDKException {
+        if ((session.getUserInfo().getUserID() != 11) && (session.getUserInfo().getPasswordExpiry() == 0L))
+            this.m_pwdExpired = true;
+        else {
+            this.m_pwdExpired = false;
+        }
     }
 
 
